The thumbnail navigator on the fretboard screen does not cope with touches near its ends or with missing sizes. A touch close to the left edge produces a negative scroll position, and one close to the right edge produces a position past the end of the board. Both values go straight to the board and to the highlight. A board bitmap with no width, or a thumbnail not yet measured, produces an infinite or NaN value. Scrolling and the highlight should stay within the board in all of these cases.

The navigator works in two steps. After the board loads, the post block on the UI thread divides the view width by `getEndBmWidth()` and hands the result to `thumbView.setHighlight`. From then on, every touch on the thumbnail is turned into a fraction. The code subtracts half the highlight width from the touch x, divides by the thumbnail width, and passes that same fraction to `iView.scrollTo` and `thumbView.scrollTo`. None of these values is checked.

The touch path has the most obvious gap. The comment's own example uses a 200 px thumbnail with a 50 px highlight, so I can follow it further. A touch at x 10 gives a left edge of −15 and a fraction of −0.075. A touch at x 190 gives a left edge of 165 and a fraction of 0.825. At 0.825 the highlight would run from 165 to 215, past the 200 px thumbnail, and the board would be asked to scroll beyond its last visible position. The last valid fraction is 1 minus the highlight's share of the thumbnail, 0.75 here. Fingers land on the very edges of a small navigator all the time, so these are ordinary touches.

`iView.scrollTo` and `thumbView.scrollTo` might already clamp their input, but that still has to be checked, and each would clamp on its own terms. Keeping the value in range at the single place where it is computed means both views always get the same valid fraction. That matters because the point of passing one fraction to both is to keep the highlight aligned with the visible part of the board.

There are two division hazards. If the thumbnail has no width yet, `highlightLeft/width` is infinite or NaN. Such a touch should be consumed, as every touch is today, but it should not scroll anything. In the post block, a bitmap width of zero makes `visibleFraction` infinite or NaN. That can probably happen when the bitmap failed to decode. A view wider than the bitmap gives a fraction above 1, which describes a highlight wider than the thumbnail.

I am putting the arithmetic in two small static helpers instead of adding more inline expressions to the lambdas. One computes the visible share. It returns 1 when the bitmap has no width, so the highlight simply covers the whole thumbnail, and otherwise it keeps the ratio within 0 and 1. The other clamps a scroll fraction to the range from 0 to 1 minus the highlight share, never letting that upper bound drop below 0, and maps NaN to 0. Both take float parameters. The original lines already store `getViewWidth()` and the result of `getHighlightWidth() / 2` in floats and divide `getEndBmWidth()` into a float, so passing these values widens cleanly whatever numeric type they are.

I considered clamping only the lower bound, since negative fractions are the easiest to see. But the right edge is just as reachable. The upper bound is also the only place where the highlight share comes into the calculation, and leaving it out would let the highlight slide off the thumbnail. I also considered computing the upper bound from the visible fraction stored at load time. Using `thumbView.getHighlightWidth()/width` at touch time is better, because it reflects whatever highlight the thumbnail actually draws and needs no new field.

I keep the left-edge expression exactly as it is, including `getHighlightWidth() / 2`, so touches in the middle of the thumbnail behave as before. The comment's own case, x 100 on 200 px with 50 px, still gives 75 and 0.375, which lies inside 0 to 0.75 and is unchanged. In the post block, the comment's example of a 1080 px view over a 4320 px bitmap still gives 0.25. Only the degenerate cases change.

Both the touch listener and the post block keep their place in the flow and keep returning `true` / calling `setTouchable(true)` first. Nothing outside this screen depends on these values, and the static `sounds` table and the key handling are untouched. The comment above the post block and the javadoc of `initialize` describe the navigator, so I am extending them to state the new limits. The touch comment gets the edge examples next to the existing centre example.

A test should touch the thumbnail at the extremes and check the fraction that reaches the views. With the numbers above, x 10 should give 0 and x 190 should give 0.75. It should also check that a touch before the thumbnail has a width scrolls nothing. The helpers can be checked directly with plain values: a view width of 1080 over a bitmap width of 0 should give 1, 1080 over 4320 should give 0.25, and 2000 over 1000 should give 1. For the clamp, a fraction of 0.9 with a highlight share of 1.2 should give 0, and a NaN fraction should give 0.

One remaining edge case is a highlight at least as wide as the thumbnail. Then the upper bound is 1 minus something of 1 or more, and raising it to 0 leaves exactly one valid position, which is correct because the whole board is already visible.

@@ -130,15 +130,26 @@
                     // Touch and highlight are changed only on the UI thread, after loading and
                     // after the board's first layout, which View.post waits for. The
                     // highlight is the visible fraction of the long bitmap: a 1080 px view over a
-                    // 4320 px bitmap gives 0.25.
+                    // 4320 px bitmap gives 0.25. A bitmap with no width, or a view wider than the
+                    // bitmap, gives 1, so the highlight covers the whole thumbnail.
                     iView.post(() -> {
                         iView.setTouchable(true);
-                        float visibleFraction=(float)iView.getViewWidth()/iView.getEndBmWidth();
-                        thumbView.setHighlight(visibleFraction);
+                        thumbView.setHighlight(visibleFraction(iView.getViewWidth(), iView.getEndBmWidth()));
                     });
                 }).start();
 
         SettingsButtonStuff();
+    }
+
+    /**
+     * Share of the long bitmap that the board shows at once, kept within 0 and 1. A bitmap width
+     * of 0 or less gives 1 instead of an infinite or NaN highlight.
+     */
+    private static float visibleFraction(float viewWidth, float bitmapWidth) {
+        if (bitmapWidth <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, viewWidth / bitmapWidth));
     }
 
     private void SettingsButtonStuff() {
@@ -270,7 +281,8 @@
 
     /**
      * Runs on the loader thread. The fretboard bitmap is sampled to screen size and the thumbnail
-     * to a tenth of each dimension, so 1080x1920 gives 108x192.
+     * to a tenth of each dimension, so 1080x1920 gives 108x192. Thumbnail touches scroll only
+     * within the board, and are consumed without scrolling while the thumbnail has no width.
      */
     private void initialize() {
 
@@ -289,11 +301,18 @@
         thumbView.setOnTouchListener((view,event)->
         {
             float width = ((MyThumbView) view).getViewWidth();
+            // Without a measured width there is nothing to divide by, so the touch is consumed
+            // without scrolling.
+            if (width <= 0) {
+                return true;
+            }
             // The touch marks the centre of the highlight, so its left edge sits half a highlight
             // width further left. A 200 px thumbnail with a 50 px highlight touched at x 100 gives
-            // a left edge of 75 and a fraction of 0.375.
+            // a left edge of 75 and a fraction of 0.375. Near the ends the edge falls outside the
+            // thumbnail: x 10 gives -15 and x 190 gives 165, so the fraction is kept between 0
+            // and 0.75, where the highlight meets the right edge.
             float highlightLeft=event.getX() - (thumbView.getHighlightWidth() / 2);//bierze srodek highlighta
-            float fraction=highlightLeft/width;
+            float fraction=clampScrollFraction(highlightLeft/width, thumbView.getHighlightWidth()/width);
             // Both views take the same fraction, so the highlight stays aligned with the visible
             // part of the board.
             iView.scrollTo(fraction);
@@ -302,6 +321,19 @@
         });
 
         iView.setPlayable();
+    }
+
+    /**
+     * Keeps a thumbnail scroll fraction within 0 and 1 minus the highlight's share of the
+     * thumbnail, so neither the highlight nor the board moves past either end. A highlight as
+     * wide as the thumbnail or wider allows only 0, and a NaN fraction also gives 0.
+     */
+    private static float clampScrollFraction(float fraction, float highlightFraction) {
+        float max = Math.max(0f, 1f - highlightFraction);
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, max);
     }
 
     @Override
